The class promises that a pick is written between max and min when they are given, but only the date picker can take limits. The time picker accepts none, so a field meant for times from 09:00 to 18:00 takes 19:40 without complaint.

Let callers give the time picker a max and a min in HH:mm, in the same order as for dates. The dialog should open within them, and a pick outside should become the nearer limit. A min later than max means a window past midnight. A missing or invalid limit leaves that side open. Callers that give no limits must see no change.

The class comment says the pick lands between max and min when they are given, and it says so for both the date and the time type. For times that is not true. pickTime takes only the component, seeds the dialog from the field's text and writes hourOfDay and minute straight back. No limit can get in, so none can be applied. The textarea calls pickDate with mMax and mMin but calls pickTime with nothing but itself, which is all that the present signature allows.

The platform shapes the solution. DatePicker has setters for its lowest and highest date, but TimePicker has no public counterpart, so I cannot pass the limits on and let the dialog grey out the rest. I could subclass TimePickerDialog and correct the hands in onTimeChanged, but that would move the clock under the user's finger. It would also fight a user who sets the hour first and the minute second, because the half-finished time may be out of range. Correcting once, in onTimeSet, is simpler and still guarantees what ends up in the field. The cost is that the user sees the corrected value only after confirming, which I accept.

Comparing times is easiest as minutes since midnight, so limits, seed and pick all become one int, with 0 and 23:59 as the open ends. Take a field holding 07:15 with min 09:00 and max 18:00. Under the present lines the dialog opens at 07:15, and confirming 19:40 writes 19:40. Under the new lines 07:15 is minute 435, below 540, so the dialog opens at 09:00. A pick of 19:40 is minute 1180, above 1080, so the field gets 18:00. A pick of 12:30 passes through untouched.

A min later than max needs a decision. Plain clamping with Math.max and Math.min would turn every pick into min, which is useless. Times wrap around, though, and 22:00 to 06:00 is an ordinary night window, so I read it that way. A pick of 23:30 or 05:00 is inside and stays. One in the gap goes to the closer edge: 12:00 is 360 minutes after 06:00 and 600 before 22:00, so it becomes 06:00, while 15:00 becomes 22:00. An exact tie at 14:00 goes to max, the 06:00 side.

Limits should not go through parse(), because on a ParseException it keeps now. That suits a seed, but as a limit it would make the allowed range depend on when the dialog is opened. A separate helper returns the open end for an empty or unparsable limit instead. I also turn leniency off there, since a lenient SimpleDateFormat reads 25:00 as 01:00 of the next day, and a typo in max would then shut out almost the whole day. Strictly read, 25:00 is no limit. The same goes for 24:00, and as a max that comes out as 23:59, which is what its author most likely meant. How the date picker treats its own limits is a separate matter and I leave it alone.

The one-argument pickTime has to stay, because the textarea calls it. It hands null for both limits to the new form, which gives 0 and 1439. Every minute of the day lies between those, so the seed and the written text are what they are today. It also means that time fields stay unbounded in practice until the textarea passes its limits along, and that is a follow-up in that class. I keep max before min to match the call it already makes for dates, since two String parameters in differing orders would invite a silent swap.

The header comment needs to mention the time limits and say that the starting time may be moved to one of them. The class comment should say what happens to a time outside the limits, because a date and a time now reach the same promise by different routes.

Tests should pin the helper behaviour through the dialog's listener: a pick below min, above max, exactly on each limit and between them. I would add the night window with a pick on both sides of midnight and one in each half of the gap, then one limit alone, a malformed limit, and the one-argument call writing 00:00 and 23:59 unchanged. The starting time deserves its own check, with an empty field as well, where now is moved only if it lies outside.

@@ -2,7 +2,8 @@
  * Opens an Android date or time dialog seeded from the textarea's current text and writes the
  * choice back into the same EditText. Both pickers read that text through parse(), which falls
  * back to the current time, so an empty or malformed field starts at now. pickDate can also bound
- * the dialog by max and min dates in the same format.
+ * the dialog by max and min dates in the same format. pickTime can hold both the starting time and
+ * the pick between max and min times; a time limit that is not a valid HH:mm is no limit.
  */
 package tesla.ucmed.com.teslaui.Components.input;
 
@@ -20,7 +21,8 @@
 
 /**
  * The date and time pickers of a textarea of type date or time: the pick is written into its field
- * as yyyy-MM-dd or HH:mm, between max and min when they are given.
+ * as yyyy-MM-dd or HH:mm, between max and min when they are given. The time dialog cannot hide the
+ * times outside them, so such a pick is written as the nearer limit.
  */
 public class TSLTimeTAHelper {
 
@@ -47,16 +49,24 @@
     }
 
     public static void pickTime(TSLTextArea component) {
+        pickTime(null, null, component);
+    }
+
+    /** Picks a time from min to max, both HH:mm; a min later than max runs past midnight. */
+    public static void pickTime(String max, String min, TSLTextArea component) {
         final EditText target = component.getTA_editText();
-        Calendar calendar = parse(target.getText().toString(), "HH:mm");
+        final int latest = limitMinute(max, 23 * 60 + 59);
+        final int earliest = limitMinute(min, 0);
+        int start = clamp(minuteOfDay(parse(target.getText().toString(), "HH:mm")), earliest, latest);
         // The last argument, true, selects the 24-hour dialog, which matches the HH:mm format
         // written back.
         new TimePickerDialog(target.getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                target.setText(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute));
+                int picked = clamp(hourOfDay * 60 + minute, earliest, latest);
+                target.setText(String.format(Locale.ROOT, "%02d:%02d", picked / 60, picked % 60));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, start / 60, start % 60, true).show();
     }
 
     /** The time written in the format, else now. */
@@ -70,4 +80,37 @@
         }
         return calendar;
     }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** The minute of the day of an HH:mm limit, else the open end. */
+    private static int limitMinute(String limit, int openEnd) {
+        if (TextUtils.isEmpty(limit)) {
+            return openEnd;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        // A lenient format would read 25:00 as 01:00.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(limit));
+        } catch (ParseException e) {
+            return openEnd;
+        }
+        return minuteOfDay(calendar);
+    }
+
+    /** The minute itself when it lies within the limits, else the nearer limit. */
+    private static int clamp(int minute, int earliest, int latest) {
+        if (earliest <= latest) {
+            return Math.max(earliest, Math.min(minute, latest));
+        }
+        // The window runs past midnight, as 22:00 to 06:00 does: only the gap between is outside.
+        if (minute >= earliest || minute <= latest) {
+            return minute;
+        }
+        return minute - latest <= earliest - minute ? latest : earliest;
+    }
 }
